Both confirmation dialogs in the basal time block coordinator repeat the same navigation code around their differing texts and buttons. Put the way an alert dialog is opened in one place, so the two cannot drift apart. What the user sees must not change.

showCloseConfirmationDialog and showDiscardConfirmationDialog each call navigator.goToInternal with AlertDialog, a new AssumableFutureLocation and an AlertDialogArgs. Only the content inside buildAlertDialog differs, starting with the title and message. The destination and the location are the same decision written twice, so a later change to how dialogs are opened, for instance a location with a back handler, has to be made in both functions and is easy to miss in one.

I move that call into a private showAlertDialog, which takes the finished AlertDialogArgs. A helper that accepts the builder block would shorten the callers further, but its signature would have to name the receiver type of buildAlertDialog, which these lines never mention. Passing AlertDialogArgs uses a type that both functions already construct, and it leaves the titles, messages and buttons where a reader looks for them. I call the parameter dialogArgs so that it is not confused with the coordinator's own args.

The location has to be created inside the helper on every call. If it were held in a property, two dialogs would share one location, whereas each dialog gets its own now. One detail does shift: today the location is constructed before buildAlertDialog runs, and afterwards the dialog content is built first. The block sets the title, message and buttons and does not use the location, so this order should not matter. Both functions keep their names and parameters, so code that passes them as callbacks is unaffected.

For example, calling showDiscardConfirmationDialog navigates to AlertDialog with a new location and the title unsavedBasalProfileHeadline, both under the present lines and through the helper. Calling showCloseConfirmationDialog likewise gives the title saveBasalProfile either way. A test should pin down that each function navigates exactly once to AlertDialog with its own title and message, and that two consecutive calls receive different location instances.

@@ -74,9 +74,7 @@
         onSaveChanges: () -> Unit,
         onDiscardChanges: () -> Unit,
     ) {
-        navigator.goToInternal(
-            AlertDialog,
-            AssumableFutureLocation(),
+        showAlertDialog(
             AlertDialogArgs(
                 buildAlertDialog {
                     title(CommonR.string.saveBasalProfile)
@@ -95,15 +93,24 @@
     }
 
     /**
+     * Opens an alert dialog. Every call uses a fresh location, so dialogs never share one.
+     */
+    private fun showAlertDialog(dialogArgs: AlertDialogArgs) {
+        navigator.goToInternal(
+            AlertDialog,
+            AssumableFutureLocation(),
+            dialogArgs,
+        )
+    }
+
+    /**
      * Asks before dropping an unsaved profile. Only the primary button runs the fragment's
      * onDiscardChanges.
      */
     private fun showDiscardConfirmationDialog(
         onDiscardChanges: () -> Unit,
     ) {
-        navigator.goToInternal(
-            AlertDialog,
-            AssumableFutureLocation(),
+        showAlertDialog(
             AlertDialogArgs(
                 buildAlertDialog {
                     title(CommonR.string.unsavedBasalProfileHeadline)
